The ad banner only knows five click types. An entry with any other clickLayout does nothing when tapped, and the hosting screen never learns about it. A screen also cannot open an ad its own way, such as showing a dialog or tracking the tap, without giving up the banner's built-in handling. Host screens should be able to see each banner tap first and take it over if they want. They should also be told about taps on entries the banner cannot open. Screens that set no listener must behave exactly as they do today.

Today onBannerClick does four things in order. It returns if the data list is empty. It takes the SysAdSetting at the tapped position and reads clickLayout and clickVal. It then returns when the type is null or "NVL", or when the application object has not been set. Finally it switches over "URL", "NEWS", "DOCARTICLE", "DOCCARD" and "KNOWLEDGE". The comment on the early return says it plainly: unknown types fall through the switch with no action. The switch has no default branch, so a tap on such an entry vanishes.

The cause is that the banner is the only place that decides what a tap means, and it has nothing to hand a tap to. The ad list comes from a server. A new clickLayout there, or one that only one screen understands, cannot be handled anywhere without changing this class. And if a screen wants to do something for every tap, such as record which ad was opened or confirm before leaving, it has no hook at all.

I want a small callback interface nested in the banner, with two methods. The first, onAdClick(setting, position), runs before any built-in handling. It returns true when the host has dealt with the tap, and then the banner does nothing more. The second, onUnhandledAdClick(setting, position), runs from a new default branch of the switch, so types the banner does not know are handed to the host. A public setter stores the listener. Passing null removes it, which gives back today's behaviour exactly.

I considered a single callback that fires only for unknown types. It would fix the silent fall-through but not the second need, taking over known types. I also considered a per-type registry, a map from clickLayout to handler. That is heavier than this banner warrants and would mirror the name lookup the application object already does. Two methods on one interface covers both needs and keeps the built-in switch as the default.

The placement of the interception matters. I put it straight after the entry is fetched, before the type check and before the check on the application object. That way the host also sees taps on "NVL" entries, entries with a null type, and taps before setContent has been called. All of these are cases where the banner itself opens nothing. The host has the whole SysAdSetting and can decide for itself. The empty-list guard stays first, since without data there is no entry to pass.

The unhandled callback sits inside the switch, after the null, "NVL" and application checks. So it only fires once the banner has really tried to open a typed entry and found the type unknown. Null and "NVL" keep their meaning of "no action", and they reach the host only through the first method. I keep the check on the application object as it stands. The built-in targets still open nothing until setContent is called, and unknown types still need it too, to reach the default branch. That keeps the two callbacks cleanly apart: one for every tap, one for "the banner tried and could not".

Take an entry with clickLayout "VIDEO" and clickVal "12". Today, with the application set, the switch matches nothing and the tap does nothing. With a listener whose onAdClick returns false, the banner falls through the same checks, reaches default, and calls onUnhandledAdClick with that setting and its position. Without a listener, default only breaks, so the result is nothing, as before.

Now take a "URL" entry with clickVal "https://example.org/a" and adName "Check-up". Today it opens MBaseWebFlyActivity with type 1, that url and that title. With a listener returning true, nothing is launched by the banner. With a listener returning false, or no listener, the same web screen opens with the same values. The MBaseWeb setup and the ActivityLauncher calls in each case stay as they are.

Nothing else in the class has to change. setData still keeps the list in the same order as the urls given to setUrls, so the position passed to both callbacks indexes the same list the host handed in. The placeholder background is unaffected. The only screen known to use the banner calls setContent and setData and never sets a listener, so its taps behave exactly as today. Existing names keep their signatures.

Several comments have to follow the code. The class header says no click does anything until the application object is set. That becomes false once a listener can see taps earlier, so I reword it to say that no built-in target opens before setContent. The header should also mention the listener's two roles. The comment above the early return says unknown types fall through with no action, and it has to say they now reach the default branch. I add a short comment at the interception point saying which taps the host sees there. The file mixes Chinese javadoc titles with English inline comments, so I follow that for the new members.

One edge case needs thought. A host that returns true from onAdClick also stops the unhandled callback for that tap, which is what consuming should mean. A host that returns false and also implements onUnhandledAdClick gets two calls for an unknown type, one before and one after. That is intended, since they answer different questions. I say so in the javadoc of the unhandled method, so implementers do not double-handle. A listener swapped between taps takes effect on the next tap, because the field is read on every call.

A test should pin down several things. With no listener, every existing type launches what it launches today, and an unknown type launches nothing. A listener returning true suppresses the launch for a "URL" entry. A listener returning false still gets the web screen opened. An unknown type calls onUnhandledAdClick once, with the same position as the tap. "NVL" and null types reach onAdClick but never onUnhandledAdClick. And before setContent, onAdClick is still called while no built-in target opens.

@@ -1,9 +1,11 @@
 /*
  * A banner that shows ad images from SysAdSetting entries and opens a screen for the tapped entry.
  * setData keeps the list and passes each adUrl to the base banner in the same order, so a click
- * position indexes that list. onBannerClick picks the target from the entry's clickLayout. The
- * application object set through setContent resolves three of the targets by activity name, and no
- * click does anything until it is set.
+ * position indexes that list. A listener set through setOnAdClickListener is offered every click
+ * first and may consume it; otherwise onBannerClick picks the target from the entry's clickLayout
+ * and hands types it does not know back to that listener. The application object set through
+ * setContent resolves three of the targets by activity name, and no built-in target opens until it
+ * is set.
  */
 package veltera.ui.view;
 
@@ -71,6 +73,35 @@
     }
 
     /**
+     * 广告点击监听，由宿主页面实现
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called for every click on an entry, before the banner handles it.
+         *
+         * @return true if the host has handled the click and the banner should do nothing more
+         */
+        boolean onAdClick(SysAdSetting setting, int position);
+
+        /**
+         * Called when onAdClick returned false and the entry's clickLayout is a type the banner
+         * does not know how to open. Entries with no clickLayout or with "NVL" never reach here.
+         */
+        void onUnhandledAdClick(SysAdSetting setting, int position);
+    }
+
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * 设置广告点击监听，传 null 取消
+     *
+     * @param onAdClickListener
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
+
+    /**
      * 条目点击事件
      */
     @Override
@@ -79,10 +110,13 @@
         if (detailsRes == null || detailsRes.size() == 0) return;
 
         SysAdSetting setting = detailsRes.get(position);
+        // The host listener sees every click first, including "NVL" entries and clicks before
+        // setContent, and may take the click over entirely.
+        if (onAdClickListener != null && onAdClickListener.onAdClick(setting, position)) return;
         String type = setting.clickLayout;
         String clickVal = setting.clickVal;
-        // Entries with no clickLayout or with "NVL", and every click before setContent, do
-        // nothing. Unknown types fall through the switch with no action.
+        // Entries with no clickLayout or with "NVL", and every click before setContent, open
+        // nothing here. Unknown types reach the default branch of the switch.
         if (type == null || "NVL".equals(type) || activityListener == null) return;
         switch (type) {
             case "URL":
@@ -112,6 +146,12 @@
                 ActivityLauncher.startActivity(activityListener.getActivityClass("MDocKnowDetailActivity"),
                         new String[]{clickVal});
                 break;
+            default:
+                // Types this banner does not know go back to the host screen, if it listens.
+                if (onAdClickListener != null) {
+                    onAdClickListener.onUnhandledAdClick(setting, position);
+                }
+                break;
         }
     }
 }
